The keys built by getKeyString and getShortKeyString embed the infobit id, but nothing turns a key back into that id. Code holding only a key has to know the padding width and the optional "|" date suffix itself. I'd like the record to offer this reverse lookup.

Both key methods append the language name, the type name and formId(getIdInfobit()). getKeyString also adds "|" and the creation date when one is set. formId left-pads the decimal id with zeros to 11 characters. So the id always fills the 11 characters just before the "|", or the last 11 characters when there is no date. Any caller that wants the id from a key has to repeat that layout, and the width 11 is a bare literal inside the loop condition of formId.

I plan to add a public static method that takes a key and returns the int id. I also plan to pull the width out into a private constant that formId and the new method share, so the two cannot drift apart. Making the method static fits its use: callers usually hold a key string, not the record it came from. I find the end of the id with lastIndexOf("|") rather than indexOf. A date's toString contains no "|", so the last one is the separator even if a name happens to contain one. A key without a date but with a "|" inside a name cannot be read reliably, and I state that in the doc comment rather than guess. Parsing the id out of the middle is not possible, because the names before it have no fixed length.

Leading zeros have to be skipped by hand, because formId puts them in front of a minus sign. Integer.parseInt rejects "000000000-5", but after skipping the zeros it accepts "-5". The skip stops one character before the end, so an id of 0 ("00000000000") still parses as "0". A key shorter than the width throws NumberFormatException naming the key, which matches what parseInt throws for bad digits.

For example, "detxt00000000042" and "detxt00000000042|2004-05-01" both give 42, and "detxt000000000-5" gives -5. formId's output is unchanged: 42 still becomes "00000000042", so existing keys keep their form. A test should round-trip several ids, both with and without a creation date: 0, 42, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. MIN_VALUE is exactly 11 characters and gets no padding.

@@ -12,6 +12,10 @@
 
 public class RecordStringKeyInfobit extends RecordInfobit
   implements Record{
+  /**
+   * Anzahl der Stellen, auf die die Infobit-Id im Schluessel aufgefuellt wird.
+   */
+  private static final int ID_LENGTH = 11;
   String rLang = null;
   String rType = null;
   int idUserPreselector = 0;
@@ -142,11 +146,28 @@
    */
   private String formId(int idinfobit){
     String additor = "";
-    for(int i = 0; i < (11-new StringBuffer().append("").append(idinfobit).toString().length()); i++){
+    for(int i = 0; i < (ID_LENGTH-new StringBuffer().append("").append(idinfobit).toString().length()); i++){
       additor = new StringBuffer().append(additor).append("0").toString();
     }
     additor = new StringBuffer().append(additor).append(idinfobit).toString();
     return additor;
   } 
   
+  /**
+   * Liest die Infobit-Id aus einem Schluessel von getKeyString oder
+   * getShortKeyString zurueck. Die Id steht vor dem letzten "|" bzw. am
+   * Ende; ein "|" im Namen eines Schluessels ohne DateCreation wird nicht erkannt.
+   */
+  public static int idFromKeyString(String key){
+    int end = key.lastIndexOf("|");
+    if(end < 0)
+      end = key.length();
+    if(end < ID_LENGTH)
+      throw new NumberFormatException(new StringBuffer().append("no infobit id in key: ").append(key).toString());
+    int start = end - ID_LENGTH;
+    while(start < end - 1 && key.charAt(start) == '0')
+      start++;
+    return Integer.parseInt(key.substring(start, end));
+  }
+  
 }
